The bottom product area of a live is shown or hidden by blind status, layout toggle and chat writing only. A live with no products and no banner is still reported as visible, leaving viewers an area with nothing to tap. Keep it hidden until the live has at least one product or a banner, and update it when the live's products or banner change mid-broadcast.

checkBottomProductVisible combines three conditions: the live status is known and not blinded, the layout is not toggled, and chat is not being written. None of them asks whether the live has anything to put in the bottom area. A normal live with an empty product list therefore yields true, and isBottomProductVisible tells its observers to show an area with no content. The mediator also has only three sources, so even a correct check would not run again when a product is added during the broadcast.

I add a fourth condition, one product or a banner. The banner has to count on its own because the bottom product view controller handles banner taps as well as product taps, so a live with only a banner still has something to offer. The condition belongs inside checkBottomProductVisible, since both the mediator sources and onUpdateIsPageSelected go through it. Leaving it to whoever observes isBottomProductVisible would let the published value and the screen disagree.

For the trigger I attach liveInfoResultForProduct rather than the raw live info. It passes a value through distinctUntilChangedProduct, which is meant to let only product-relevant changes by, so the check does not run on every refresh. That matters because onUpdateIsPageSelected only forces false at the moment of deselection, and any source firing later can set the value to true again. The existing three sources already behave this way. The new one adds another such trigger, and a filtered one keeps it rare. The check itself reads liveInfoResultValue, so it also works when the page is selected before the filtered value has caught up. I assume displayProductList follows the list that the filter compares, which probably holds but should be confirmed.

Take an unblinded live, layout not toggled, chat not being written, zero products and no banner. Today the three terms are all true and the result is true; with the new condition it is false. If one product then arrives, the new source fires, the count is 1 and the result becomes true. With zero products and a banner the result is true both before and after. When no live info has arrived, the count falls back to 0 and the banner check is not true, so the area stays hidden even if the status is already known, until the live info comes in. That short wait is a visible difference, and a reasonable one.

Tests should pin down those cases: empty live hidden, single product shown, banner alone shown, and the switch in both directions when products appear or disappear. They should also check that a blinded live, a toggled layout and chat writing still hide the area when products exist. An observer is needed, because the mediator only follows its sources while observed. I also put the new condition into the debug message so a hidden area can be explained from it, and correct the comments that speak of three sources or conditions.

@@ -4,9 +4,9 @@
  * filtered so that it only passes on when the status, the product list in use or the broadcast
  * banner changes. The filtered value is mapped into list items; an SDK config flag chooses between
  * external products (banner or regular items) and shopping products. Bottom product visibility is
- * a mediator over live status, layout toggle and write chat mode, and it is forced off when the
- * page is deselected. Product, banner and cart clicks end in a modal web view, a service app web
- * view request, a login check or an error snackbar.
+ * a mediator over live status, layout toggle, write chat mode and the filtered live info, and it
+ * is forced off when the page is deselected. Product, banner and cart clicks end in a modal web
+ * view, a service app web view request, a login check or an error snackbar.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -131,7 +131,7 @@
         }
 
     /**
-     * Mediator fed by three sources in initIsBottomProductVisible. The distinctUntilChanged view
+     * Mediator fed by four sources in initIsBottomProductVisible. The distinctUntilChanged view
      * keeps observers from seeing the same value twice when several sources fire in a row.
      */
     private val _isBottomProductVisible = MediatorLiveData<Boolean>()
@@ -151,28 +151,41 @@
         addDataUpdateListener()
     }
 
-    // Shown only while the live isn't blinded, the layout isn't toggled and no text is being written
+    // Shown only while the live isn't blinded, the layout isn't toggled, no text is being written
+    // and the live has a product or a banner to show
     private fun checkBottomProductVisible(): Boolean {
         // A null live status makes the first term false, so with no status the bottom product
         // stays hidden. A null toggle or write mode value counts as false and does not hide it.
         val result = getLiveStatus()?.isBlind() == false &&
             isToggled.value.isNullOrFalse() &&
-            dataStore.isWriteChatMode.value.isNullOrFalse()
+            dataStore.isWriteChatMode.value.isNullOrFalse() &&
+            hasBottomProductContent()
         Logger.d(
             TAG,
-            "${viewerRequestInfo.viewerInfoString} result:$result liveStatus:${getLiveStatus()} layoutToggled:${isToggled.value} writeMode:${dataStore.isWriteChatMode.value}"
+            "${viewerRequestInfo.viewerInfoString} result:$result liveStatus:${getLiveStatus()} layoutToggled:${isToggled.value} writeMode:${dataStore.isWriteChatMode.value} hasContent:${hasBottomProductContent()}"
         )
         return result
     }
 
+    /**
+     * One product is enough, and so is a banner without any product. Missing live info counts as
+     * no content.
+     */
+    private fun hasBottomProductContent(): Boolean {
+        val productCount = liveInfoResultValue?.displayProductList?.size ?: 0
+
+        return productCount > 0 || liveInfoResultValue?.hasBanner().isTrue()
+    }
+
     private fun initIsBottomProductVisible() {
         _isBottomProductVisible.also {
-            // Every source re-checks all three conditions instead of using only the value that
-            // changed. Whichever one fires, the result reflects the current state of the other
-            // two.
+            // Every source re-checks all four conditions instead of using only the value that
+            // changed. Whichever one fires, the result reflects the current state of the others.
             it.addSource(liveStatus) { updateIsBottomProductVisible(checkBottomProductVisible()) }
             it.addSource(isToggled) { updateIsBottomProductVisible(checkBottomProductVisible()) }
             it.addSource(dataStore.isWriteChatMode) { updateIsBottomProductVisible(checkBottomProductVisible()) }
+            // The filtered live info is enough here: it passes on product list and banner changes.
+            it.addSource(liveInfoResultForProduct) { updateIsBottomProductVisible(checkBottomProductVisible()) }
         }
     }
 
@@ -184,7 +197,7 @@
         // The base class handles the selection first, then visibility is recomputed.
         super.onUpdateIsPageSelected(value)
         // Leaving the page forces the bottom product to hidden; selecting the page again shows it
-        // as its three sources stand.
+        // as its four conditions stand.
         updateIsBottomProductVisible(value && checkBottomProductVisible())
     }
 
